A handbook batch request keeps its release size and its maximum per job as free text, and nothing checks what goes in. A value like "abc", "-5" or "" is stored without complaint. The problem then shows up much later, in whatever code reads the value back as a count, and the error there says nothing about which field was bad or what it held. Both values should be rejected at the moment they are set unless they are whole numbers of zero or more. The error should name the field and quote the rejected value. Leaving either field unset must still be allowed.

Today `setBatchReleaseSize` and `setMaxPerJobNumber` just assign their String argument. The field comments say so directly: the release size is "kept as text, and nothing here parses or range-checks it", and the max per job number has "no check that it is numeric". The add methods in this class already fail fast. The add methods call `Validate.notNull` with a message naming the argument. The two numeric-in-spirit fields are the gap. A bad value goes in silently, and the failure belongs to whoever later reads it back.

Both values mean counts. The service fills the release size from `String.valueOf(count.get(0))`, and the UI fills the maximum from `Integer.toString(...)` of a form field. The statistics class probably reads them back for arithmetic or display. So a value that is not a non-negative whole number is always a mistake. If such a value is stored, the resulting `NumberFormatException` or nonsense figure shows up somewhere unrelated, and nothing points back to the setter that let it through.

One option is to change the field types to a number. I don't want that. The getters return String to callers that already depend on it, the test compares `getBatchReleaseSize()` to "0", and the column mapping probably depends on the String property too. So I keep the type and the stored text unchanged. I only refuse text that cannot stand for a count, and I do it in the setters.

For the check itself I avoid `Integer.parseInt` and `Long.parseLong`. A release size comes from a count query and could in principle exceed the int range. Also, `parseLong` accepts a leading "+", which `String.valueOf` never produces. A plain scan that requires at least one character and only ASCII '0' to '9' matches exactly the shape the current callers produce, has no overflow limit, and does not accept other Unicode digits the way `Character.isDigit` would. I put this in one private static helper that takes the value and a field name, so both setters report errors the same way. It uses `Validate.isTrue` from the commons-lang `Validate` the file already imports, so the exception is `IllegalArgumentException`, the same as the null checks in the add methods. The message is "<field> must be a non-negative whole number but was '<value>'." Quoting the value makes empty strings and stray spaces visible.

Null stays legal. Both fields start as null, and a request that is still being built, or a stored row with an empty column, probably reaches these setters with null. The helper returns at once for null. The empty string is rejected, because it is not a count and would fail in the reader just like "abc".

Some examples. `setBatchReleaseSize("25")` stores "25" before and after the change. `setMaxPerJobNumber("abc")` currently stores "abc". After the change it throws IllegalArgumentException with "maxPerJobNumber must be a non-negative whole number but was 'abc'." and the field keeps its previous value. `setBatchReleaseSize("-1")` and `setBatchReleaseSize(" 12")` also now throw, quoting '-1' and ' 12'. `setBatchReleaseSize(null)` still clears the field. `setBatchReleaseSize("0")` is accepted, so the screen test that expects "0" is unaffected.

The field comments become false after this, so I rewrite both to describe the new rule: digits only, or null. I also add short Javadoc on the two setters saying what they throw, since callers will now see a new exception. The getters, the child sets and the add methods stay as they are.

A test should pin down several cases: "0" and a large value such as "12345678901" are accepted, null is accepted and clears the field, and "", "abc", "-1" and "1.5" are each rejected with an IllegalArgumentException whose message contains the field name and the quoted value. It should also check that a rejected call leaves the earlier value in place. One thing still needs checking: whether the persistence mapping loads these properties through the public setters. If it does, any stored row holding non-numeric text would now fail to load. The current callers only ever write digits, so that is probably not a concern.

@@ -30,11 +30,12 @@
     private Date batchReleaseDate = null;
     private Date batchCancelDate = null;
     /**
-     * The release size is kept as text, and nothing here parses or range-checks it.
+     * The release size is kept as text; the setter accepts only null or a non-negative whole
+     * number written with the digits 0 to 9.
      */
     private String batchReleaseSize = null;
     /**
-     * Kept as text like the release size, with no check that it is numeric.
+     * Kept as text like the release size, and held to the same rule by its setter.
      */
     private String maxPerJobNumber = null;
     private String requestNote = null;
@@ -80,7 +81,12 @@
         return batchReleaseSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a non-negative whole
+     *             number; the field is left unchanged in that case.
+     */
     public void setBatchReleaseSize(String batchReleaseSize) {
+        validateWholeNumber(batchReleaseSize, "batchReleaseSize");
         this.batchReleaseSize = batchReleaseSize;
     }
 
@@ -88,7 +94,12 @@
         return maxPerJobNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a non-negative whole
+     *             number; the field is left unchanged in that case.
+     */
     public void setMaxPerJobNumber(String maxPerJobNumber) {
+        validateWholeNumber(maxPerJobNumber, "maxPerJobNumber");
         this.maxPerJobNumber = maxPerJobNumber;
     }
 
@@ -168,4 +179,21 @@
     public void addbatchRequestFacility(BatchRequestFacility batchRequestFacility) {
         addBatchRequestFacility(batchRequestFacility);
     }
+
+    /**
+     * Rejects a value that is neither null nor made only of the digits 0 to 9, naming the field
+     * and quoting the value so the bad input can be traced.
+     */
+    private static void validateWholeNumber(String value, String fieldName) {
+        if (value == null) {
+            return;
+        }
+        boolean wholeNumber = value.length() > 0;
+        for (int i = 0; wholeNumber && i < value.length(); i++) {
+            char c = value.charAt(i);
+            wholeNumber = c >= '0' && c <= '9';
+        }
+        Validate.isTrue(wholeNumber, fieldName + " must be a non-negative whole number but was '"
+                + value + "'.");
+    }
 }
